Everything a net-analysis run does after `start()` sits inside one anonymous `Runnable`: probing each target, building and signing the parameters, sending the request and logging the outcome. `connectTime` also mixes splitting a "host:port" string with timing the connection, and the 3000 ms timeout is a bare literal. The result is hard to read, and no step can be checked on its own.

I want each stage to be a separate, named piece. The behaviour must stay exactly the same:
- the same thread name,
- the same result order and values, with -1 for a malformed or unreachable target,
- the same request parameters,
- the same log line.

Today `start()` copies `ips` and `deviceInfo` into `targets` and `info`. It then hands a thread named "net-analysis" an anonymous `Runnable` whose `run()` does four distinct jobs in sequence:
- fill a `LinkedHashMap` with `connectTime` for each target,
- put the JSON of that map and of the device info into a `HashMap` under "result" and "device_info", and sign it with `SignUtils.sign`,
- send it to `ApiEndpoints.NET_ANALYSIS` through `ApiClient`,
- log the result together with the response message.

None of these steps has a name. Reading the method means reading the thread plumbing and the upload logic as one block, and nothing short of starting a real thread exercises them.

`connectTime` has a similar tangle on a smaller scale. Inside the try, it finds the last colon, substrings the host, parses the port, builds an `InetSocketAddress` and connects with a literal 3000. The parsing is a separate concern from the timing. It only lives there because the catch-all turns its failures into -1.

I want `run()` to shrink to a single call that takes the two snapshots. That call, `analyse`, reads as three steps:
- `measure` the targets,
- `buildParams` from the result and the info,
- request and log.

`measure` owns the `LinkedHashMap` loop, and the comment about target order and duplicate targets moves with it, since that is where it stays true. `buildParams` owns the JSON encoding and the signing, and returns the `HashMap` type that `SignUtils.sign` was already given, so that call is unchanged. The request and the log line stay in `analyse`, because the log needs both `result` and `response`.

One alternative is to make the `Runnable` a named static inner class holding the two collections. That keeps the stages fused inside its `run()` and only relocates the problem. Another is to extract just the upload and leave the loop inline. But the loop and its ordering comment are exactly the piece worth testing separately, so it gets its own method too.

In `connectTime`, the split goes into `toAddress`. It returns the `InetSocketAddress` for a "host:port" string, using the same `lastIndexOf(':')` rule and the same `substring` and `Integer.parseInt` calls. The timeout becomes `CONNECT_TIMEOUT_MS` with the value 3000.

The important detail is where `toAddress` is called. It must run inside the try, as the argument to `socket.connect`, so that:
- a target with no colon still raises its `StringIndexOutOfBoundsException` inside the try,
- a non-numeric port still raises its `NumberFormatException` there,
- both still come back as -1 rather than escaping and killing the thread.

For the same reason, `begin` is still taken before the `Socket` is created. The measured time therefore covers the same span as now, including resolution of the host inside the `InetSocketAddress` constructor.

Two examples check the equivalence.

With targets "10.0.0.1:80", "bad" and "10.0.0.1:80":
- Today, the first entry gets its connect time and "bad" gets -1, because `substring(0, -1)` throws inside the try.
- The repeated address then overwrites the first entry's value while keeping its first position.
- So the map reads {10.0.0.1:80=<second time>, bad=-1}.
- With the new lines, `measure` builds the same map in the same way, and "bad" fails in `toAddress` inside the same try, giving -1 again.

A target "host:port" fails in `parseInt` under both versions and yields -1.

The parameters are identical under both versions: "result" holds `JsonUtils.toJson` of that map, and "device_info" holds the JSON of the info copy. Both are signed before the request.

Nothing outside the class changes. `init`, `addIps`, `addDeviceInfo` and `start` keep their signatures and behaviour. The snapshots are still taken on the calling thread before the thread starts, so additions after `start()` still do not affect a run already begun. The header comment and the class Javadoc stay accurate. The ordering comment moves rather than being dropped.

The new methods are private static. Callers such as the network analysis manager keep calling `init`, `addIps`, `addDeviceInfo` and `start` as before. If anything inside `analyse` throws, for example in encoding or in the client, it propagates out of `run()` exactly as the inline code would have.

A test should pin down four things:
- `measure` keeps the first-seen order and the later value for a duplicated target, which an unreachable-port target makes deterministic with -1,
- `toAddress` splits at the last colon,
- a colon-less or non-numeric target produces -1 from `connectTime` rather than an exception,
- `buildParams` contains exactly the "result" and "device_info" keys plus whatever the signing adds.

These are package-level concerns. A test may need the methods to be package-private, but I keep them private here and leave that decision to whoever writes the test.

@@ -31,6 +31,7 @@
 
     private static final List<String> ips = new ArrayList<>();
     private static final Map<String, String> deviceInfo = new HashMap<>();
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     public static void init(Context context) {
         ips.clear();
@@ -51,32 +52,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // LinkedHashMap keeps the results in target order; a target listed twice keeps one
-                // entry, holding the later time.
-                Map<String, Long> result = new LinkedHashMap<>();
-                for (String ip : targets) {
-                    result.put(ip, connectTime(ip));
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("result", JsonUtils.toJson(result));
-                params.put("device_info", JsonUtils.toJson(info));
-                SignUtils.sign(params);
-                ApiResponse<String> response = ApiClient.getInstance().request(ApiEndpoints.NET_ANALYSIS,
-                        params, String.class);
-                Logger.info("net analysis " + result + ": " + (response == null ? null : response.getMsg()));
+                analyse(targets, info);
             }
         }, "net-analysis").start();
+    }
+
+    private static void analyse(List<String> targets, Map<String, String> info) {
+        Map<String, Long> result = measure(targets);
+        ApiResponse<String> response = ApiClient.getInstance().request(ApiEndpoints.NET_ANALYSIS,
+                buildParams(result, info), String.class);
+        Logger.info("net analysis " + result + ": " + (response == null ? null : response.getMsg()));
+    }
+
+    // LinkedHashMap keeps the results in target order; a target listed twice keeps one entry,
+    // holding the later time.
+    private static Map<String, Long> measure(List<String> targets) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String ip : targets) {
+            result.put(ip, connectTime(ip));
+        }
+        return result;
+    }
+
+    private static HashMap<String, String> buildParams(Map<String, Long> result, Map<String, String> info) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("result", JsonUtils.toJson(result));
+        params.put("device_info", JsonUtils.toJson(info));
+        SignUtils.sign(params);
+        return params;
     }
 
     private static long connectTime(String hostPort) {
         long begin = System.nanoTime();
         try (Socket socket = new Socket()) {
-            int colon = hostPort.lastIndexOf(':');
-            socket.connect(new InetSocketAddress(hostPort.substring(0, colon),
-                    Integer.parseInt(hostPort.substring(colon + 1))), 3000);
+            socket.connect(toAddress(hostPort), CONNECT_TIMEOUT_MS);
             return (System.nanoTime() - begin) / 1000000;
         } catch (Exception e) {
             return -1;
         }
     }
+
+    // Splits at the last colon; a target without one, or with a non-numeric port, throws here and
+    // connectTime reports it as -1.
+    private static InetSocketAddress toAddress(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        return new InetSocketAddress(hostPort.substring(0, colon),
+                Integer.parseInt(hostPort.substring(colon + 1)));
+    }
 }
